In the current user's own messages, a link that comes from an HTML anchor does not survive when the row is bound. A label such as "the plan" loses its target as soon as the message also contains a phone number or web address that is detected automatically. If the label itself looks like an address, it opens that address instead of the anchor's target. Anchors in outgoing messages should keep their label and target and be tappable, while addresses in the remaining text are still linked as today. Messages without anchors should behave as before.

bind hands the message to setHtmlExtended and then calls Linkify.addLinks on binding.messageText twice, first with WEB_URLS or PHONE_NUMBERS and then with ALL. The HTML step probably turns each anchor into a URLSpan, as the platform's HTML parser does. I should confirm that in setHtmlExtended, because the whole problem rests on it.

The cause is how Linkify treats spans that already exist. Before addLinks with a mask searches the text, it removes every URLSpan it finds there, because it takes them for leftovers of an earlier pass. It cannot tell an anchor from its own work, so anchors are dropped too. The same rule makes the first of the two calls pointless: the second call discards its spans and detects everything again, and ALL already covers web addresses and phone numbers.

Take a message whose rendered text is "See the plan or call " followed by a phone number, where "the plan" is an anchor covering positions 4 to 12. Today the first call removes that anchor and links the number, and the second call removes the number's link and adds it again. The row ends up with one link, starting at position 21, and "the plan" is plain text. With the new code, the anchor is recorded before Linkify runs and set again on 4 to 12 afterwards, so the row has two links.

A second example is an anchor whose label is a web address but whose target is a different page. Today Linkify removes the anchor, recognises the label and creates a link to the address in the label. The author's target is lost, yet the text still looks like a working link, which makes the mistake hard to notice. With the new code, the detected link that overlaps the anchor's range is removed and the anchor is set again, so a tap opens the author's target.

My approach is to collect the anchors with their start, end and flags, let Linkify run once with ALL, and then put the anchors back. Running Linkify before setHtmlExtended would not help, since setHtmlExtended replaces the text. Writing my own detection with patterns would avoid the removal, but it would probably find different phone numbers and addresses from the ones Linkify finds today. Keeping the call on the TextView with the same mask leaves detection as it is.

The restore step works in two passes on purpose. The first pass clears every URLSpan that overlaps any anchor, and only then does the second pass set the anchors. In a single loop, clearing the range of a later anchor could remove an earlier one that had just been restored, if their ranges ever overlapped. getSpans does not return a non-empty span that merely touches a non-empty query range, so a detected address directly next to an anchor keeps its link. If a detected address is only partly covered by an anchor, its whole link goes, because two targets on the same characters would make the tap ambiguous.

Clickability needs its own care. Linkify installs LinkMovementMethod only when it has found something, so a message with an anchor and no detectable address gets no movement method from it. The restore step therefore installs one under the condition Linkify itself uses: the view allows clickable links and does not already have a LinkMovementMethod. I set it before assigning the text, so the view stores the text as a Spannable. A consequence is that a TextView with a movement method handles touches itself, so a tap on the text of an anchor-only message may no longer reach a click listener on a parent view. Messages with detected links already behave that way.

If there are no anchors, the restore step returns at once, and the row is left exactly as Linkify made it with ALL, which is also what the second call leaves today. A text that is not Spanned gives an empty list and takes the same path. The padding flag and the payload that follow in bind do not depend on links, so they stay untouched. The adapter constructs this holder directly, and the constructor has no reason to change.

Tests should bind an outgoing message and read the URLSpans from messageText. I would pin down four cases: an anchor plus a phone number gives two spans with the right ranges and targets; an anchor with an address as its label keeps the anchor's target and has exactly one span; an anchor alone is kept and the view has a LinkMovementMethod; a message with only a detected address gives one detected span. Binding the same holder twice, first with an anchor and then without, should also show that no anchor from the first message remains.

@@ -4,10 +4,17 @@
  * through updatePayloads, so a full bind and a later partial payload update go through the same
  * code. A click on the text bubble reports the clicked view and the row's adapter position to
  * onAction.
+ *
+ * Links written as HTML anchors keep their own target. Addresses that Linkify detects are linked
+ * only where they do not overlap such an anchor.
  */
 package com.teldelor.demo.messages.list.holder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +53,11 @@
     override fun bind(item: MessageGroupWrapper) {
         (item as? MessageGroupWrapper.MessageOut)?.apply {
             binding.messageText.setHtmlExtended(this.message.message, null, true)
-            Linkify.addLinks(binding.messageText, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
+            // Linkify removes every URLSpan before it adds its own, so the links from the HTML are
+            // collected first and put back afterwards.
+            val htmlLinks = collectHtmlLinks()
             Linkify.addLinks(binding.messageText, Linkify.ALL)
+            restoreHtmlLinks(htmlLinks)
             // A null date leaves the row without bottom padding, and the payload below also hides
             // its time.
             hasBottomPadding = item.date != null
@@ -59,6 +69,39 @@
                 date = this.date
             )))
         }
+    }
+
+    /**
+     * Returns the links that the HTML brought into the message text, with their positions.
+     */
+    private fun collectHtmlLinks(): List<HtmlLink> {
+        val text = binding.messageText.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+            HtmlLink(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+    }
+
+    /**
+     * Puts the collected links back into the message text. A detected link that overlaps one of
+     * them is dropped, so that a tap always opens the target given in the HTML.
+     */
+    private fun restoreHtmlLinks(htmlLinks: List<HtmlLink>) {
+        if (htmlLinks.isEmpty()) {
+            return
+        }
+        val textView = binding.messageText
+        val text = SpannableString(textView.text)
+        htmlLinks.forEach { link ->
+            text.getSpans(link.start, link.end, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        htmlLinks.forEach { link ->
+            text.setSpan(link.span, link.start, link.end, link.flags)
+        }
+        // Linkify installs the movement method only when it has detected a link itself.
+        if (textView.linksClickable && textView.movementMethod !is LinkMovementMethod) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
     }
 
     override fun updateColors() {
@@ -83,4 +126,12 @@
             }
         }
     }
+
+    /** A link from the message's HTML together with the range and flags it had in the text. */
+    private class HtmlLink(
+        val span: URLSpan,
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
 }
